The tag list under the gallery is always filled with 49 dummy rows labelled "temp_text" with counts 1 to 49, so every image looks as if it had tags and a real tag ends up at the very bottom. Show an empty list with a short "no tags yet" hint until tags are added.

Right now initTags creates the vertical tagContainer below the gallery and then loops i from 1 while i < 50, calling addTag("temp_text", i). So each detail page starts with 49 PraiseLayout rows that carry no meaning. The tag input and submit button are placed BELOW tagContainer, so the user has to scroll past all of them to reach the input. When TagSubmitClickListener calls owner.addTag(name, 0), the new row is appended as row 50, under the filler, where nobody will notice it.

I will drop the placeholder loop. In its place initTags puts one centred TextView reading "还没有标签" ("no tags yet") into tagContainer. I keep it in a field, and addTag removes it the first time a real row arrives. One option is to leave the container empty with no hint, but then the input sits directly under the gallery with nothing telling the user there simply are no tags. Another is to toggle the hint's visibility, but removing it outright keeps tagContainer holding only tag rows, which is what addTag's callers expect. The hint reuses tagLayoutParams, so it fills the width like a tag row does, and CENTER_HORIZONTAL centres the text. The Chinese string matches the other labels in this view.

Edge cases: addTag must not fail once the hint is gone, so I null the field after removing it and check for null before removing. initTags still sets up the container before anything can call addTag. The class header comment says addTag serves "the placeholders built here". That becomes false, so I reword it, along with the initTags and addTag javadocs. A test should check that a fresh view's tagContainer has exactly one child, the hint. After addTag("a", 0) it should have exactly one PraiseLayout child. After a second call it should have two.

Example: today a new view shows 49 rows, and after submitting "sky" the container has 50 children with "sky" last. With the new lines, a new view shows only the hint, and after submitting "sky" the container has one child, the "sky" row with count 0.

@@ -3,8 +3,8 @@
  * download and share labels, a horizontal thumbnail gallery, a vertical list of tag rows, and a
  * tag input with a submit button. Each block is placed BELOW the previous block's id, so an id
  * must be set before the next block's rule reads it. loadImage fetches the picture through the
- * app's ImageLoader, and showBitmap resizes the image view to fit it. addTag appends tag rows,
- * both for the placeholders built here and for TagSubmitClickListener.
+ * app's ImageLoader, and showBitmap resizes the image view to fit it. addTag appends tag rows
+ * for TagSubmitClickListener; until the first one arrives the list shows a "no tags yet" hint.
  */
 package com.quavenor.lockscreen.layout;
 
@@ -159,10 +159,11 @@
 		image.setImageBitmap(bitmap);
 	}
 	
-	/**
-	 * Creates the vertical tag container below the gallery, then fills it with 49 placeholder rows
-	 * labelled temp_text with counts 1 through 49. The container is created before the loop
-	 * because addTag adds into it.
+	/** Shown inside tagContainer while it holds no tag rows; addTag removes it. */
+	private TextView emptyTagsHint;
+	/**
+	 * Creates the vertical tag container below the gallery and puts a centred hint in it saying
+	 * the image has no tags yet. The container is created here because addTag adds into it.
 	 */
 	private void initTags(){
 		RelativeLayout.LayoutParams tagContainerParams = 
@@ -172,9 +173,11 @@
 		tagContainer.setLayoutParams(tagContainerParams);
 		tagContainer.setId(1304221058);
 		tagContainer.setOrientation(LinearLayout.VERTICAL);
-		for (int i = 1; i < 50; i++){
-			addTag("temp_text", i);
-		}
+		emptyTagsHint = new TextView(this.context);
+		emptyTagsHint.setText("还没有标签");
+		emptyTagsHint.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyTagsHint.setLayoutParams(tagLayoutParams);
+		tagContainer.addView(emptyTagsHint);
 		root.addView(tagContainer);
 	}
 
@@ -203,9 +206,13 @@
 	}
 	/**
 	 * Appends one tag row showing name and the count as text. It needs initTags to have created
-	 * tagContainer first.
+	 * tagContainer first. The first call also removes the "no tags yet" hint.
 	 */
 	public final void addTag(String name, int count) {
+		if (emptyTagsHint != null) {
+			tagContainer.removeView(emptyTagsHint);
+			emptyTagsHint = null;
+		}
 		PraiseLayout p = new PraiseLayout(context);
 		p.setLayoutParams(tagLayoutParams);
 		p.setLabel(name);
